On the phone binding screen, the clear icon beside the phone number does not follow what has been typed, so it can be on offer with nothing to clear. Show it only while the field holds a number, so that its presence means a tap will do something.

Right now initView hides the base toolbar, sets up the immersion bar on statusBarView and stops there. Nothing in it connects imClean to the content of etPhone, so the icon starts in whatever state the layout gives it, probably visible, and an empty field gets no different treatment from a filled one. The OnClick list already includes im_clean, so the tap itself is wired; what is missing is the visual cue.

I want the icon to follow the text, so I attach a TextWatcher to etPhone and recompute visibility in afterTextChanged. Setting it only on entry or after a tap would miss ordinary typing and deleting. The rule goes into a small updateCleanIcon method because it is needed twice: once straight away for the initial state, and again after every change. I choose INVISIBLE over GONE so that the icon keeps its space and nothing positioned against it moves when the first digit arrives.

The check uses trimmed text. The tap handling probably ignores a field of only spaces, which I still have to confirm, and the icon should not promise a clear that will not happen. With "   " the present setup leaves the icon as it was; under the new rule the trimmed text is empty and the icon is INVISIBLE. With "138" it is VISIBLE, and once those digits are deleted, or the text is set to an empty string from code, afterTextChanged runs and hides it again. Text restored after the activity is recreated also goes through the watcher, so the icon should come back along with the number.

A test should pin down four states: hidden on opening with an empty field, shown after one digit, hidden after the field is emptied, and hidden for spaces only. The watcher never modifies the text, so it cannot trigger itself, and the phone value is left exactly as typed.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +78,27 @@
         // line above hides the base toolbar.
         mImmersionBar.statusBarView(statusBarView).keyboardEnable(false).init();
 
+        updateCleanIcon();
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCleanIcon();
+            }
+        });
+    }
+
+    // INVISIBLE keeps the icon's space, so the row does not shift while typing.
+    private void updateCleanIcon() {
+        boolean hasPhone = !TextUtils.isEmpty(etPhone.getText().toString().trim());
+        imClean.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.img_diural_back, R.id.im_clean, R.id.tv_yzm, R.id.bt_baocun})
